The ping summary line carries the minimum, average, maximum and (on most systems) mean-deviation round-trip times. PingResult keeps only the average and throws the rest away. Jitter and worst-case latency matter as much as the average when judging a CDN node for video playback. The parsed result should also expose min, max and mdev, without changing how the average is read today.

Right now parseLine recognises the round-trip summary with the pattern "min/avg/max\\D*([0-9.]+)/([0-9.]+)". It captures two numbers and stores only the second, as text, in avgTimeMs. For "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.0 ms" the result is avgTimeMs = "12.3". The "10.1" is captured but dropped and "15.0" and "2.0" are never captured, so no field of PingResult can tell a steady 12 ms link from one swinging between 5 and 40 ms. The reporting side sends only the average as its own field, but the data for the others sits on the same line we already match.

I want three more public String fields next to avgTimeMs: minTimeMs, maxTimeMs and mdevTimeMs. They stay Strings for the same reason avgTimeMs is one. They are copied verbatim from ping's output, so no locale or precision questions arise, and existing consumers such as the JSON report keep treating the value as text. I could write a second pattern just for mdev, but the numbers sit in one slash-separated run. Extending the existing pattern with two optional trailing groups keeps one match per line. It also leaves the existing \D* free to swallow "/mdev = " exactly as it does now.

Compatibility is the main constraint. The old pattern matched any line with at least two numbers after "min/avg/max". If I made the third group mandatory, a line that matched before could stop matching and lose its avgTimeMs. So both new groups are optional, "(?:/([0-9.]+))?" twice. Group 2 is still the average in every case the old pattern accepted. The groupCount check moves from 2 to 4. groupCount reports the groups in the pattern, not how many took part in the match, so it is always 4 and the check stays the same sanity guard it was. For the busybox form "round-trip min/avg/max = 10.1/12.3/15.0 ms" the new fields hold "10.1", "12.3" and "15.0", and mdevTimeMs stays null because group 4 does not take part. With the full Linux line all four are filled: "10.1", "12.3", "15.0", "2.0". When every packet is lost there is no summary line at all, and all four remain null, just as avgTimeMs does today.

Nothing else in parseLine changes. The line is still appended to output and the method still returns, so result and the packet counters come out identical. avgTimeMs is still assigned from group 2, so the reporter and the receive-rate logic see exactly what they see now. The comment above the pattern describes only the average today. I'll rewrite it to state which value goes to which field and that mdev may be absent. The field declarations get short comments in the same style as sendPacket and receivePacket.

A test should feed both summary forms through parseLine and check all four fields, including mdevTimeMs being null for the three-number form. It should also feed a two-number line such as "min/avg/max = 1.0/2.0", which still yields avgTimeMs = "2.0", with maxTimeMs and mdevTimeMs left null.

@@ -18,6 +18,9 @@
     public long timeOutMs;
     public String result;
     public String avgTimeMs;
+    public String minTimeMs;//最小往返时延，原样取自ping输出
+    public String maxTimeMs;//最大往返时延，原样取自ping输出
+    public String mdevTimeMs;//往返时延平均偏差，ping输出不含mdev时为null
     public int sendPacket;//数据包发送数量
     public int receivePacket;//数据包接收数量
     public StringBuilder output;
@@ -71,12 +74,17 @@
                 output.append(line).append("\n");
                 return;
             }
-            // "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.0 ms" stores the second number, "12.3", as
-            // text.
-            p = Pattern.compile("min/avg/max\\D*([0-9.]+)/([0-9.]+)");
+            // "rtt min/avg/max/mdev = 10.1/12.3/15.0/2.0 ms" stores "10.1", "12.3", "15.0" and "2.0"
+            // as text in minTimeMs, avgTimeMs, maxTimeMs and mdevTimeMs. Trailing numbers are
+            // optional: "round-trip min/avg/max = 10.1/12.3/15.0 ms" leaves mdevTimeMs null, and a
+            // line with only two numbers still sets minTimeMs and avgTimeMs.
+            p = Pattern.compile("min/avg/max\\D*([0-9.]+)/([0-9.]+)(?:/([0-9.]+))?(?:/([0-9.]+))?");
             matcher = p.matcher(line);
-            if (matcher.find() && matcher.groupCount() == 2) {
+            if (matcher.find() && matcher.groupCount() == 4) {
+                minTimeMs = matcher.group(1);
                 avgTimeMs = matcher.group(2);
+                maxTimeMs = matcher.group(3);
+                mdevTimeMs = matcher.group(4);
                 output.append(line).append("\n");
                 return;
             }
